The hidden-events screen only lets the user tick events one at a time. When many events are hidden, restoring them all means tapping every row, and there is no quick way to clear a selection either. The activity cannot offer "select all" or "clear" buttons, or show how many events are ticked, without reaching into the adapter's set and refreshing rows itself.

The adapter should offer select-all, clear and a way to ask whether everything is ticked. It should also tell the activity whenever the number of ticked events actually changes, so a counter or toggle can stay current.

The adapter keeps the selection in `selectedKeys`, a set of event instance ids. Each inflated row gets one `OnCheckedChangeListener`, and that listener reads the holder's current key. Ticking a box adds the id and unticking removes it. On every bind, `getView` sets `holder.key` first and then calls `setChecked(selectedKeys.contains(holder.key))`, so the visible box always follows the set. The activity reads `selectedKeys` directly when the user confirms. That is the only way the selection leaves the adapter today.

This works for single taps, but there is nothing for bulk changes and no signal of change. If the activity wanted a "select all" button, it would have to loop over its own copy of the events, put their ids into the package-private field, and remember to call `notifyDataSetChanged` so the rows on screen rebind. It has no way to learn how many events are ticked after a tap, other than polling the set. So the logic that belongs with the selection would spread into the activity.

I want the adapter to own this. It gets public operations to tick every event, clear the selection, report whether every event is ticked, and give the current count. It also gets an optional callback that hears the new count whenever the set actually changes. These all use `events` and `selectedKeys`, which the adapter already holds, so no new state beyond the listener reference is needed.

The bulk operations only change the set and then ask the list to rebind. I keep the existing design where the set is the source of truth and rows copy from it on bind. Selecting all adds each event's `instanceId` to `selectedKeys` and notes whether any `add` returned true. Only then does it call `notifyDataSetChanged` and report the count. Clearing returns early on an empty set and otherwise clears, rebinds and reports. When the rows rebind, the existing ordering does the rest: the key is set before `setChecked`, so any listener call that `setChecked` triggers tries an add or remove that matches what the set already holds.

That is also why the checkbox listener must only report a change when the set really changes. Take a recycled row that was showing a ticked event "a" and is now bound to an unticked event "c". `setChecked(false)` changes the box state, so the listener fires with `isChecked` false and calls `remove("c")`. That returns false, because "c" was never in the set. If I reported on every listener call, the activity would get a burst of useless callbacks while scrolling. So the listener records the boolean that `add` or `remove` returns and reports only when it is true. A real tap on an unticked row returns true from `add` and reports. A rebind never does. The comment above the `setChecked` call says the rebind "changes nothing", so I extend it to say that no selection callback is made either.

I considered letting the activity keep doing bulk work on `selectedKeys` itself, since the field is package-private and the activity already reads it. But that would put two writers on the set with different rules about refreshing and reporting. Sooner or later one path would forget `notifyDataSetChanged` or the callback. I also considered a callback that passes the whole set. Passing only the count keeps callers from holding a live reference they might change, and the set is still there for the confirm step exactly as it is today. The activity's existing line that reads `selectedKeys` and its existing constructor call both keep working unchanged.

For the "everything ticked" check, an empty list returns false. A select-all toggle on an empty screen should not show as already done. Otherwise it walks `events` and returns false at the first id missing from the set. I do not compare `selectedKeys.size()` with `events.size()`. The ids are probably unique per instance, but duplicates would make a size comparison wrong, and walking the list gives the right answer either way. The count is simply `selectedKeys.size()`, which is also the number the activity will act on when confirming.

Example: three events with ids "a", "b" and "c", where the user has ticked "b". Today the set is {"b"}. The only way to get all three is to tap "a" and "c", and nobody is told after either tap. With the change, select-all adds "a" and "c", `add` returns true for them, the rows rebind to show three ticks, and the listener hears 3. Calling select-all again adds nothing, so there is no rebind and no callback. Clearing then empties the set, rebinds and reports 0. A second clear returns at once.

The notification helper checks that a listener is set, since the activity may never register one. The listener interface and the helper sit at the end of the class next to `ViewHolder`. The class comment gains a sentence on bulk selection and the callback, so it still describes what the adapter does. The comment on `selectedKeys` still holds as written.

One subtlety is timing. `notifyDataSetChanged` makes the list rebind on its next layout, not at once, so the callback from a bulk operation comes before the rows are redrawn. That is fine, because the callback reports the set, and the set is already final. The later rebinds hit the no-op path described above and stay silent.

A test should pin down several things. Select-all on three distinct events gives a count of 3, a true result from the all-ticked check, and exactly one callback. Repeating it gives no callback. Clearing an empty selection gives no callback. The all-ticked check returns false for an empty event list. Ticking and unticking a bound row's checkbox reports 1 and then 0. Binding a recycled row to an unticked event after it showed a ticked one gives no callback and leaves the set unchanged.

@@ -4,7 +4,9 @@
  * when no view is offered for reuse, and its ViewHolder is kept as the view's tag for later binds.
  * The checkbox listener is attached once per inflated row and reads the holder's current key, so
  * it always acts on whichever event the row is bound to now. The owning activity reads
- * selectedKeys directly when the user confirms.
+ * selectedKeys directly when the user confirms. Every event can also be ticked or unticked at
+ * once, and an optional listener hears the number of ticked events whenever the selection
+ * actually changes.
  */
 package com.jalvelix.infinity.lean.calendar.hide;
 
@@ -33,6 +35,8 @@
      * event rather than position, so ticks survive row recycling.
      */
     Set<String> selectedKeys;
+    /** Receives the number of ticked events whenever selectedKeys actually changes. */
+    private OnSelectionChangedListener selectionListener;
 
     public HiddenEventAdapter(Activity activity, List<CalendarEvent> events) {
 
@@ -41,6 +45,56 @@
         this.events = events;
 
         selectedKeys = new HashSet<String>();
+    }
+
+    /**
+     * Ticks every event in the list. Rows on screen are rebound so their checkboxes follow, and
+     * the listener is told only if at least one event was not ticked before.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+        for (CalendarEvent event : events) {
+            if ( selectedKeys.add(event.instanceId) )
+                changed = true;
+        }
+
+        if ( changed ) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unticks every event. Does nothing, and tells nobody, when nothing is ticked. */
+    public void clearSelection() {
+
+        if ( selectedKeys.isEmpty() )
+            return;
+
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list holds at least one event and every one of them is ticked. */
+    public boolean areAllSelected() {
+
+        if ( events.isEmpty() )
+            return false;
+
+        for (CalendarEvent event : events) {
+            if ( !selectedKeys.contains(event.instanceId) )
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -68,10 +122,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    boolean changed;
                     if ( isChecked )
-                        selectedKeys.add(viewHolder.key);
+                        changed = selectedKeys.add(viewHolder.key);
                     else
-                        selectedKeys.remove(viewHolder.key);
+                        changed = selectedKeys.remove(viewHolder.key);
+
+                    if ( changed )
+                        notifySelectionChanged();
                 }
             });
         }
@@ -83,7 +141,7 @@
         holder.account.setText(events.get(position).calendarName);
         // The key must be updated before setChecked, because setChecked fires the listener when
         // the state changes. With the new key in place, that add or remove matches what
-        // selectedKeys already holds, so it changes nothing.
+        // selectedKeys already holds, so it changes nothing and no selection callback is made.
         holder.key = events.get(position).instanceId;
         holder.checkBox.setChecked(selectedKeys.contains(holder.key));
 
@@ -99,4 +157,14 @@
         protected String key;
         protected CheckBox checkBox;
     }
+
+    private void notifySelectionChanged() {
+        if ( selectionListener != null )
+            selectionListener.onSelectionChanged(selectedKeys.size());
+    }
+
+    /** Told how many events are ticked after each real change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
